The decision matrix facade handles outcome associations only one at a time. Creating, reading or deleting an association each takes a single struct or key. Server-side code that maps several outcomes to a matrix, or clears them, has to write its own loop and collect the keys itself. That loop is repeated and easy to get subtly wrong, for example by returning keys out of order. I want list forms of create, read and delete for outcome associations on this interface. They should keep input order and behave the same as calling the single-item operations one after another.

The interface declares four single-item operations on outcome associations, three of which are create, delete and read. `createOutcomeAssociation` takes a `CreateOutcomeAssociationDetails` and returns an `OutcomeScoreAssociationKey`. `deleteOutcomeAssociation` takes one such key. `readOutcomeScoreAssociation` takes one key and returns `ReadOutcomeScoreAssociationDetails`. Nothing on the interface accepts more than one association. Any server-side code that creates or removes a set of associations for a matrix therefore loops over the single calls itself. That includes code that rebuilds the outcome mapping after `createNewVersionOfDecisionMatrix`.

Because this is a business interface, I don't want to add abstract methods. The implementing class is probably the impl-side `DecisionMatrix` that the factory extends. It would stop compiling, and so would any other implementor. Default methods avoid that. They are written purely in terms of the three existing operations, so the implementation inherits them unchanged. The instance that `DecisionMatrixFactory.newInstance()` hands to callers such as `DecisionMatrixAdmin` gains the list forms for free. The calls it already makes there, `getQuestionnaireForMatrix` and `saveDecisionMatrixData`, are untouched.

I considered folding the batch behaviour into the existing single-item signatures, or adding a new list struct type. Changing the signatures would break every caller and the implementation. A new struct would mean a file outside this one and a new type in the facade's struct package. Plain `java.util.List` parameters keep the change inside this interface and need only two standard-library imports, `ArrayList` and `List`.

Access level matters here. Most read operations on this interface are `EXTERNAL`. A `java.util.List` parameter is probably not something the framework can expose as an external facade operation, since every external method here takes or returns a struct from the facade's struct package. So I mark all three list forms `INTERNAL`, as `createOutcomeAssociation` and `deleteOutcomeAssociation` already are. They are helpers for server-side callers, not new client operations. Whether the framework's tooling tolerates default methods on a `@BizInterface` still has to be checked. The annotations on the existing methods suggest it only looks at the annotated signatures.

The semantics should be the obvious ones: one underlying call per entry, in list order. For create, the returned keys are in the same order as the details, so the caller can pair them back up by index. For read, the returned details line up with the keys the same way. I allocate each result list with the input size as its initial capacity, since the output size always equals the input size.

Failure handling follows directly from looping. If the second of three creations throws `AppException` or `InformationalException`, the exception propagates unchanged. The third entry is never attempted, and no partial key list is returned. Whether the first creation is rolled back depends on the surrounding transaction, not on this interface. When the list form is called from inside a facade operation, it probably runs in that operation's transaction, so the whole batch rolls back together. I state the ordering and the stop-on-first-failure behaviour in the Javadoc of the create and delete forms, because those are the ones with side effects.

Edge cases are few. An empty list makes no underlying calls: create and read return an empty list, and delete does nothing. A null list throws a `NullPointerException` at the first use, which is the same outcome a hand-written loop would give. I don't add a separate guard for that. Duplicate keys in the delete list are passed through as they are. The second delete of the same key fails in whatever way `deleteOutcomeAssociation` already fails for a missing association. The list form adds no rules of its own.

Take a concrete case. Today a caller with three `CreateOutcomeAssociationDetails` values A, B and C writes a loop, calls `createOutcomeAssociation` three times and builds its own list of keys. After the change, `createOutcomeAssociations` with the list [A, B, C] makes exactly those three calls in that order and returns [keyA, keyB, keyC]. `readOutcomeScoreAssociations([keyA, keyB, keyC])` then returns the three read structs in the same order. `deleteOutcomeAssociations` with an empty list makes no calls at all.

The comment above `createOutcomeAssociation` says the returned key is the argument type for delete, modify and `readOutcomeScoreAssociation`. That stays true, but it is now incomplete, so I extend it to mention the list forms of delete and read. The comment on `modifyOutcomeAssociation` compares it only with `modifyDecisionMatrixVersion`, so it remains accurate. I don't add a list form of modify. Its key and details are separate arguments, so it would need a pairing structure. A map keyed on `OutcomeScoreAssociationKey` would depend on that struct's equality, which I can't rely on.

A test against a stub implementation of the interface should pin down the behaviour. It should check that each list method calls the single-item method once per element, in order. It should check that the returned lists match the input order and length. It should check that an empty list produces no calls and an empty result. And it should check that an exception thrown on the second element propagates and leaves the third element unprocessed.

@@ -1,4 +1,7 @@
 package norvora.decisionassist.facade.admin.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.decisionassist.facade.admin.struct.CreateDecisionMatrixVersionDetails;
 import norvora.decisionassist.facade.admin.struct.CreateOutcomeAssociationDetails;
@@ -114,16 +117,53 @@
     InformationalException;
   
   // The returned OutcomeScoreAssociationKey is the argument type for delete, modify and
-  // readOutcomeScoreAssociation.
+  // readOutcomeScoreAssociation, and for the list forms of delete and read below.
   @AccessLevel ( AccessLevelType.INTERNAL )
   public OutcomeScoreAssociationKey createOutcomeAssociation(
     final CreateOutcomeAssociationDetails details) throws AppException,
     InformationalException;
 
+  /**
+   * Creates several outcome associations, one per entry, in list order.
+   * Returns the keys of the new associations in the same order. If one
+   * creation fails, its exception propagates and later entries are not
+   * processed.
+   *
+   */
+  @AccessLevel ( AccessLevelType.INTERNAL )
+  default List<OutcomeScoreAssociationKey> createOutcomeAssociations(
+    final List<CreateOutcomeAssociationDetails> detailsList)
+    throws AppException, InformationalException {
+
+    final List<OutcomeScoreAssociationKey> keys =
+      new ArrayList<OutcomeScoreAssociationKey>(detailsList.size());
+
+    for (final CreateOutcomeAssociationDetails details : detailsList) {
+      keys.add(createOutcomeAssociation(details));
+    }
+    return keys;
+  }
+
   @AccessLevel ( AccessLevelType.INTERNAL )
   public void deleteOutcomeAssociation(
     final OutcomeScoreAssociationKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Deletes several outcome associations, one per key, in list order. If one
+   * deletion fails, its exception propagates and later keys are not
+   * processed.
+   *
+   */
+  @AccessLevel ( AccessLevelType.INTERNAL )
+  default void deleteOutcomeAssociations(
+    final List<OutcomeScoreAssociationKey> keys)
+    throws AppException, InformationalException {
+
+    for (final OutcomeScoreAssociationKey key : keys) {
+      deleteOutcomeAssociation(key);
+    }
+  }
 
   @AccessLevel ( AccessLevelType.EXTERNAL )
   public DecisionMatrixData readDecisionMatrixData(
@@ -184,6 +224,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads several outcome associations, one per key. The details are
+   * returned in the same order as the keys.
+   *
+   */
+  @AccessLevel ( AccessLevelType.INTERNAL )
+  default List<ReadOutcomeScoreAssociationDetails> readOutcomeScoreAssociations(
+    final List<OutcomeScoreAssociationKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ReadOutcomeScoreAssociationDetails> detailsList =
+      new ArrayList<ReadOutcomeScoreAssociationDetails>(keys.size());
+
+    for (final OutcomeScoreAssociationKey key : keys) {
+      detailsList.add(readOutcomeScoreAssociation(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Read DecisionMatrix version details required for delete action.
    *
    */
